Areas loaded from the region tables never say what kind of area they are. Every province, city or county that comes back from the list lookups reports an area type of 0, which is the value reserved for China, because the type is never filled in. Any code that looks at an area's type to tell a province from a city or a county, for example when deciding which level of the picker a selection came from, gets the wrong answer. Each area read from gd_province, gd_city or gd_county should report the province, city or county type it was read as. Nothing else about the lookups should change.

Area has four fields: id, name, parent_id and area_type. It also defines constants for the four levels: AREA_TYPE_CHINA is 0, AREA_TYPE_PROINCE is 1, AREA_TYPE_CITY is 2 and AREA_TYPE_COUNTY is 3. getList picks a table from the areaType argument and runs a query that returns three columns. It then hands each row to toArea. toArea builds a fresh Area and fills id, name and parent_id from column positions 0, 1 and 2. It never touches area_type, and the no-argument constructor does not set it either. So every Area that getList returns keeps the int default of 0.

That default is not neutral in this class, because 0 is AREA_TYPE_CHINA. A city row from gd_city therefore claims to be the whole country, and so do provinces and counties. The field exists and the constants exist to describe it, but the one path that builds Areas from the database leaves it wrong. getArray only wraps getList's result, so its arrays are wrong in the same way.

Here is a concrete case. Call getList(db, 5, AREA_TYPE_CITY). Today it returns one Area per gd_city row whose ProvinceID is 5, each with parent_id 5 and area_type 0. After the fix the same rows come back in the same order, with the same id, name and parent_id, but area_type is 2. For getList(db, 0, AREA_TYPE_PROINCE), every province today has parent_id 0 and area_type 0. After the fix it still has parent_id 0, from the constant third column in the province query, but area_type becomes 1. This makes provinces distinguishable from the China level, even though both have a zero parent.

The information the fix needs is already in hand when each row is read. getList knows areaType because that is what chose the table. The simplest correct fix is to pass areaType into toArea and assign it to area.area_type next to the other three fields. toArea is private, so changing its signature affects nothing outside this class. The only call to it is the list.add inside getList's loop.

The query itself also suggests another approach. The province query already selects a constant 0 so that toArea can read parent_id from a fixed position. I could add the type the same way, as a fourth constant column in each query, and have toArea read it from position 3. I prefer not to. It would spread the type over three SQL strings that must each be kept in step with the switch label above them. It would also make toArea depend on a column that only exists because of this trick. With a parameter, the switch that picks the table is the single place that decides the type.

A third option is to have callers stamp the type after the call. The region database wrapper passes its level straight through to getList, so every caller would need to repeat that loop. This is exactly the duplication that filling the field at construction avoids.

Deriving the type from parent_id will not work. Provinces and the China level both carry a zero parent, and cities and counties carry ids from different tables that can overlap. The table a row came from is the only reliable source, and that is areaType.

Some things deliberately stay as they are. The default branch still returns null for AREA_TYPE_CHINA and any other unknown type, and the javadoc still says so. The queries, their filters and the row order are unchanged, because the loop still walks the cursor from moveToFirst with moveToNext. Cursor handling is unchanged. getAreaIdByName and getCityNameById do not build Area objects at all, so they keep their fallbacks of 1 and "unknown". The two-argument constructor is used elsewhere to make an "all" placeholder with id -1 and an empty name. It does not set area_type, and I leave it alone, so that placeholder keeps 0 as before. Whether a placeholder should have a type is a separate question that this bug does not raise. Base probably carries no field that competes with area_type, but I have not checked that, and nothing in this change relies on it.

The comments need to follow the code. The file header says rows are mapped through toArea by column position. That stays true, but it should also say that each row gets the type it was read for. The getList javadoc gives the gd_city example with parent_id 5. I will add that each such Area has area_type AREA_TYPE_CITY, and state the general rule that every returned Area reports the areaType it was read for. The area_type field gets a short comment, in the same style as the constant comments above it, saying that its values are the AREA_TYPE_* constants and that getList fills it in. toArea gets a one-line note about the new parameter.

Callers see one difference: area_type now holds 1, 2 or 3 where it used to hold 0. The region database wrapper passes the list through, and the picker dialog reads id and name and casts the list to ArrayList. All of that still works, because getList still builds an ArrayList and still fills those fields the same way. Anything that compared area_type against AREA_TYPE_CHINA expecting a match for loaded rows would now differ. That match was the bug, so the change is intended.

A test should use an in-memory SQLite database with gd_province, gd_city and gd_county tables holding a couple of rows each. It should check that getList with AREA_TYPE_PROINCE gives area_type 1 and parent_id 0 for every row. For AREA_TYPE_CITY with a given ProvinceID, it should check for only that province's cities, each with area_type 2 and the matching parent_id. For counties it should check for area_type 3. It should also confirm that getArray carries the same types through, and that AREA_TYPE_CHINA still yields null from both methods. Pinning the unchanged id, name and parent_id values alongside the new type guards against the column positions shifting.

@@ -1,7 +1,8 @@
 /*
  * Reads provinces, cities and counties from the local SQLite tables gd_province, gd_city and
  * gd_county into Area objects. getList picks the table by area type and filters cities by province
- * id and counties by city id. It maps each row through toArea by column position, and getArray
+ * id and counties by city id. It maps each row through toArea by column position, stamping each
+ * Area with the area type it was read for, and getArray
  * wraps that list as an array. getAreaIdByName and getCityNameById each look up one value and
  * return a fixed fallback, 1 or "unknown", when no row matches.
  */
@@ -31,6 +32,7 @@
 	public int id;
 	public String name;
 	public int parent_id;
+	//地区类型，取值为上面的 AREA_TYPE_* 常量；getList 读出的地区会按所查的表填好
 	public int area_type;
 	public Area() {
 	}
@@ -41,7 +43,8 @@
 	/**
 	 * Types other than province, city and county, including AREA_TYPE_CHINA, return null rather
 	 * than an empty list, so callers must check. Example: areaType 2 with parentId 5 yields every
-	 * gd_city row whose ProvinceID is 5, each with parent_id 5.
+	 * gd_city row whose ProvinceID is 5, each with parent_id 5 and area_type AREA_TYPE_CITY.
+	 * Every returned Area reports in area_type the areaType it was read for.
 	 */
 	public static List<Area> getList(SQLiteDatabase db, int parentId, int areaType)
 	{
@@ -65,7 +68,7 @@
 		}
 		if (cursor.moveToFirst()) {
 			do {
-				list.add(Area.toArea(cursor));
+				list.add(Area.toArea(cursor, areaType));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -82,12 +85,16 @@
 
 
 
-	private static Area toArea(Cursor cursor)
+	/**
+	 * areaType is the level of the table the row came from and is copied into area_type.
+	 */
+	private static Area toArea(Cursor cursor, int areaType)
 	{
 		Area area = new Area();
 		area.id = cursor.getInt(0);
 		area.name = cursor.getString(1);
 		area.parent_id = cursor.getInt(2);
+		area.area_type = areaType;
 		return area;
 	}
     public static int getAreaIdByName(SQLiteDatabase db,String areaName){
